When units are used up through updateSubscription with isUnit set, only the first unit product of the partner is charged. If its balance is smaller than the quantity, that product disappears and the rest of the quantity is silently forgotten, even when other unit products still hold a balance. The stored total then stays higher than it should be.

A unit use should continue on the next unit products, in stored order, until the quantity is covered or none is left. Uses by product reference must keep charging only the first matching product.

In updateSubscription, the product to charge comes from firstOrNull on p.usageProducts. With isUnit set, the predicate only checks that the category equals OfferType.UNIT.serverValue, so it picks the first unit product whatever its balance is. The code then computes productBalanceAfterUse as the balance minus quantity, removes the product when the result is 0 or below, and stores the new balance otherwise.

The gap is in the case below 0. A negative productBalanceAfterUse says exactly how many units are still owed, but the branch treats it like 0 and only removes the product. Take two unit products with balances 3 and 4, and a quantity of 5. Today the first gives 3 - 5 = -2 and is removed, while the second stays at 4. Seven units minus five should leave 2, so two used units are never charged.

The same thing happens at the edge where the first unit product has a balance of 0. A quantity of 1 gives -1, the empty product is removed, and a second product with balance 4 keeps all 4 units. The empty entry absorbs the whole use.

I want the unit case to walk through all unit products in the order in which they are stored. Starting with the first one keeps today's choice whenever that product covers the quantity. Sorting by balance, or looking for one product large enough for the whole quantity, would change which product is charged in cases that already work, so I leave the order alone.

For a use by reference I keep the limit of one product. There the caller names a productReference, and the present code charges the first entry with that reference. Whether two entries with the same reference are interchangeable is not something this code establishes, whereas the unit case already ignores the reference and so treats unit products as equivalent. Replacing firstOrNull with filter and then applying take(1) when isUnit is false keeps that path as it is: balance 5 with quantity 3 stores 2, and quantity 5 or more removes the product.

The arithmetic goes into a small private function, balancesAfterUse, which takes the balances and the quantity and returns one result for each product it reaches. It stops as soon as the quantity is covered, so its result can be shorter than the input. Zipping the usable products with that result then skips every product the use never reached. This matters for a later product with balance 0: a use that ends before it should not remove it as a side effect. For balances 3 and 4 with quantity 5, the function returns -2 and 2, so the first product is removed and the second is stored with 2. For balances 0 and 4 with quantity 1, it returns -1 and 3.

There are a few edges in that loop. The first balance is always processed, so a quantity of 0 still behaves as it does now: balance 5 stays 5, and balance 0 is removed. A negative quantity still raises the first balance and stops there. If a stored balance were negative, subtracting it from the quantity would inflate what the next product owes, so I count such a balance as 0 when working out the remainder. When all unit products together cannot cover the quantity, they are all removed and the excess is dropped. The method returns nothing today, and I do not want to introduce a new exception for that case.

Removing products while walking over them is safe because filter builds a separate list, and only p.usageProducts shrinks. The elements are the same instances, so setting balance on one changes the stored list directly. That makes the indexOf lookup and the assignment back to the same position unnecessary in the branch I am rewriting. All the changed balances belong to the single service row passed to createOrUpdate, so they are saved together.

Two points still have to be checked. The new function works on Int, and balance is probably an Int, since subtracting the Int quantity from it gives a value that can be assigned back to it. A caller might also pass a deliberately oversized quantity with isUnit just to drop the first unit product. That seems unlikely, but such a call would now reduce the following products too.

Tests should pin down the carry-over with balances 3 and 4 and quantity 5, and an exact fit with quantity 3, which must remove the first product and leave the second at 4. They should also cover a quantity of 10 that empties both, a leading zero balance, and an untouched trailing zero balance. One more case should use two products sharing a reference with isUnit false, and check that the second keeps its balance even when the quantity exceeds the first.

@@ -187,6 +187,13 @@
         }
     }
 
+    /**
+     * Takes the quantity from the stored product balances and removes the products it uses up.
+     *
+     * With isUnit set, the unit products are used one after another in stored order until the
+     * quantity is covered. Otherwise only the first product with the given reference is used.
+     * Whatever the usable products cannot cover is dropped.
+     */
     @Synchronized
     override fun updateSubscription(productReference: Int, quantity: Int, isUnit: Boolean) {
         // Only the TC row and its MTICKET partner are touched; if either is missing, nothing is
@@ -199,24 +206,25 @@
             }
             partnerIndex = service.partnerSerializableObject?.indexOf(partner) ?: -1
             partner?.let { p ->
-                val product = p.usageProducts.firstOrNull {
-                    // With isUnit set, the first product whose category matches the UNIT offer
-                    // type is used and productReference is ignored.
+                val matchingProducts = p.usageProducts.filter {
+                    // With isUnit set, every product whose category matches the UNIT offer type
+                    // can be used and productReference is ignored.
                     if (isUnit) it.category == OfferType.UNIT.serverValue
                     else
                         it.partnerReference == productReference.toString()
                 }
-                product?.let { productFound ->
-                    val productBalanceAfterUse = productFound.balance - quantity
+                // Only unit products can stand in for each other, so a use by reference stays on
+                // the first match.
+                val usableProducts = if (isUnit) matchingProducts else matchingProducts.take(1)
+                val newBalances = balancesAfterUse(usableProducts.map { it.balance }, quantity)
+                // zip stops at the shorter list, so products the use did not reach are left alone.
+                usableProducts.zip(newBalances).forEach { (productFound, productBalanceAfterUse) ->
                     // For example, with balance 5, using 3 stores 2, while using 5 or more drops
                     // to 0 or below and removes the product.
                     if (productBalanceAfterUse <= 0) {
                         p.usageProducts.remove(productFound)
                     } else {
                         productFound.balance = productBalanceAfterUse
-
-                        val productIndex = p.usageProducts.indexOf(productFound)
-                        p.usageProducts[productIndex] = productFound
                     }
                 }
 
@@ -225,6 +233,7 @@
                 service.partnerSerializableObject[partnerIndex] = partner
             }
         }
+        // All balances changed by one use belong to the same row, so they are saved together.
         // Only the TC row is upserted, and it is written without deleting others; if no TC row
         // exists, no write happens.
         dataBaseObject?.let { serviceUpdated ->
@@ -257,6 +266,23 @@
         return null
     }
 
+    /**
+     * Takes the quantity from the balances in order and returns the new value of each balance it
+     * reaches, so the result can be shorter than the given list. A value of 0 or below means the
+     * balance is used up; for example, balances 3 and 4 with quantity 5 give -2 and 2.
+     */
+    private fun balancesAfterUse(balances: List<Int>, quantity: Int): List<Int> {
+        val newBalances = mutableListOf<Int>()
+        var quantityLeft = quantity
+        for (balance in balances) {
+            newBalances.add(balance - quantityLeft)
+            // A negative balance covers nothing, and must not add to what the next one owes.
+            quantityLeft -= maxOf(balance, 0)
+            if (quantityLeft <= 0) break
+        }
+        return newBalances
+    }
+
     private fun loadAllDatabaseObjects(): List<AccountMobilityServiceDataBaseObject> {
         val dao = dataAccessor.daoFactory.getDao(AccountMobilityServiceDataBaseObject::class.java)
         val transactionManager = dataAccessor.daoFactory.transactionManager
